The table use cases can only read a whole table or replace all of its cells. A caller that wants to drop one row or column, or move it elsewhere, has to load every cell, rebuild the table itself and send all of it back. That overwrites any cell that changed in the meantime. Please offer removing and moving a single row or column of a stored table as an operation of its own. It should work on the currently stored cells, return the resulting rows, and write nothing when the requested position does not exist. Loading and saving whole tables must behave as before.

The header comment describes two operations. Load fetches the entity and asks it for the table rows, and Update fetches the same entity, rewrites its data through the table body slots of its model and saves it. Update receives the complete new contents as `data`, a `List<List<SEAttributedText>>`, and passes that list to `mapTable` as it is. No operation expresses a smaller intention, such as removing the second column.

The cost is more than inconvenience. Suppose a caller has loaded `[[a, b], [c, d]]`, and the stored cell `d` then becomes `x`. If the caller drops the first row by saving `[[c, d]]`, Update does fetch the entity again, but it replaces the table's rows with the ones it was given, so `x` is lost. The caller only wanted to remove a row, yet it had to state a value for every remaining cell.

I therefore add a third use case, `Rearrange`, which takes the table's location and a description of the change. It fetches the entity, reads the table's present rows, applies the change to them and saves the result. In the example above, `RemoveRow(0)` starts from `[[a, b], [c, x]]` and writes `[[c, x]]`. A short window between the fetch and the save remains, as it does in Update, but the caller's old copy of the cells no longer takes part.

The change is a small sealed class, `Change`, with `RemoveRow`, `RemoveColumn`, `MoveRow` and `MoveColumn`. I considered accepting a lambda from rows to rows instead. That would be more flexible, but every caller would then have to write the index handling and the bounds checks again, and that handling is the part worth having in one place. I leave out inserting a row or column, because it needs an empty `SEAttributedText`, and how one is created still has to be checked. Removing and moving only reuse cells that already exist.

For a move, `to` is the final position, counted after the row or column has been taken out. With rows `[[a, b], [c, d], [e, f]]`, `MoveRow(0, 2)` gives `[[c, d], [e, f], [a, b]]`, and `MoveColumn(0, 1)` gives `[[b, a], [d, c], [f, e]]`. Both positions must exist beforehand. The element is removed first and then inserted, so a `to` equal to the last index is still a valid insertion point in the shortened list. A move from a position to itself passes the checks and saves the same rows again, which is harmless.

An invalid position needs a result of its own. On that three-row table, `RemoveRow(3)` or any negative index makes `rearrange` return null, and the use case answers `OutOfRange` before it rebuilds or saves anything. Letting `removeAt` throw would turn this into an `Error`, and a caller could not tell a stale index from a failed write. For columns I require the index to exist in every row. If rows differ in length, moving cells in only some of them would shift values against their neighbours, so refusing is safer. An empty list of rows has no column either, which is why `hasColumn` checks `isNotEmpty()` before it calls `all`.

Removing the only row leaves an empty list, and removing the only column leaves rows without cells. The comment on Update says that rows with no cell at all remove the table, and the new operation passes its rows to the same `mapTable` call, so the table disappears here too. I consider that the natural outcome of deleting the last row or column, and I state it in the documentation so that callers can expect it. `Rearranged` carries the resulting rows, so a caller can display them, or notice that no cell is left, without loading again.

The step from rows to a rebuilt entity is now needed twice. I move the slot lookup, the `mapAll` call and the `fromData` call into a private function, `rebuildWithRows`, which returns null when the model has no table body slots. Copying those lines would leave two places that must agree on the id and the encryption flag. The save and the notification stay in each use case, because they are a single line and their order is easy to follow there.

Update must not change for its callers. It still answers `NotSupported` for a missing entity and for a model without slots, and it still returns `Saved` after notifying. The table editor's event composer constructs Load and Update, and its result composer matches on their results, so I leave both constructors and all existing result types alone. The new operation has its own result types, which means none of those branches can receive something unexpected.

In `Rearrange`, a missing entity and a missing table both give `TableNotFound`. Either way there is nothing to rearrange, and a caller would probably react identically. `NotSupported` remains for a model without slots. It is probably rare once rows have been extracted, but `rebuildWithRows` can return null, and reporting that honestly is better than claiming success.

Tests should pin down the four changes on a table with distinct cells, including a move in each direction and a move to the last index. They should check that an index equal to the row or column count gives `OutOfRange` and leaves the stored entity untouched, and that rows of unequal length refuse a column that one of them lacks. One test should alter a cell in the repository before running `RemoveRow` and find the altered value preserved. Another should remove the only column and confirm that the table node is gone.

@@ -2,8 +2,9 @@
  * Reads or rewrites the cells of one table inside an entity's rich-text body, addressed by a
  * SENodeLocation. Load fetches the entity and asks it for the table rows. Update fetches the same
  * entity, rewrites its data through the table body slots of its model, rebuilds it under the same
- * id and saves it. In both, the { Error(it) } lambda given to useCaseFlow turns a Throwable into
- * the nested Error result.
+ * id and saves it. Rearrange reads the stored rows, removes or moves one row or column and saves
+ * the entity in the same way as Update. In each, the { Error(it) } lambda given to useCaseFlow
+ * turns a Throwable into the nested Error result.
  */
 package business.useCase
 
@@ -57,8 +58,8 @@
 import value.SENodeLocation
 
 /**
- * Loads and saves the rows of one table of a rich-text body (a super-editor table node), found by
- * its location: the entity, the body item and the table node.
+ * Loads, rearranges and saves the rows of one table of a rich-text body (a super-editor table
+ * node), found by its location: the entity, the body item and the table node.
  */
 class TableNodeUseCase {
 
@@ -80,6 +81,57 @@
     }
 
     /**
+     * Removes or moves one row or column of the table as it is stored now, so the caller needs no
+     * copy of the cells. Removing the only row or column removes the table.
+     */
+    class Rearrange(val tableNodeID: SENodeLocation, val change: Change, val repositories: Repositories) : UseCase() {
+        /**
+         * Positions count from zero; [MoveRow.to] and [MoveColumn.to] are the final positions.
+         */
+        sealed class Change {
+            class RemoveRow(val index: Int) : Change()
+            class RemoveColumn(val index: Int) : Change()
+            class MoveRow(val from: Int, val to: Int) : Change()
+            class MoveColumn(val from: Int, val to: Int) : Change()
+        }
+
+        class Rearranged(val rows: List<List<SEAttributedText>>) : SuccessResult
+        object TableNotFound : UseCaseResult
+        /**
+         * The table lacks a position the change names, or one of its rows lacks the column;
+         * nothing is written.
+         */
+        object OutOfRange : UseCaseResult
+        object NotSupported : UseCaseResult
+        class Error(error: Throwable) : ErrorResult(error)
+
+        override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow({ Error(it) }) {
+            val entity = repositories.getItem(tableNodeID.entity) ?: return@useCaseFlow TableNotFound
+            val rows = entity.extractTableRows(tableNodeID.bodyItemId, tableNodeID.nodeId) ?: return@useCaseFlow TableNotFound
+            val newRows = rearrange(rows) ?: return@useCaseFlow OutOfRange
+            val edited = rebuildWithRows(entity, tableNodeID, newRows, repositories) ?: return@useCaseFlow NotSupported
+            notifyDatabaseChanged(SaveEntity(edited, repositories).run())
+            Rearranged(newRows)
+        }
+
+        // Null when the change names a position the table does not have.
+        private fun rearrange(rows: List<List<SEAttributedText>>): List<List<SEAttributedText>>? = when (change) {
+            is Change.RemoveRow -> rows.takeIf { change.index in it.indices }?.without(change.index)
+            is Change.RemoveColumn -> rows.takeIf { it.hasColumn(change.index) }?.map { it.without(change.index) }
+            is Change.MoveRow -> rows.takeIf { change.from in it.indices && change.to in it.indices }
+                ?.moved(change.from, change.to)
+            is Change.MoveColumn -> rows.takeIf { it.hasColumn(change.from) && it.hasColumn(change.to) }
+                ?.map { it.moved(change.from, change.to) }
+        }
+
+        private fun List<List<SEAttributedText>>.hasColumn(index: Int): Boolean = isNotEmpty() && all { index in it.indices }
+
+        private fun <T> List<T>.without(index: Int): List<T> = filterIndexed { i, _ -> i != index }
+
+        private fun <T> List<T>.moved(from: Int, to: Int): List<T> = toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    /**
      * Saves the rows in place of the table's; rows with no cell at all remove the table.
      */
     class Update(val tableNodeID: SENodeLocation, val data: List<List<SEAttributedText>>, val repositories: Repositories) : UseCase() {
@@ -93,13 +145,7 @@
 
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow({ Error(it) }) {
             val entity = repositories.getItem(tableNodeID.entity) ?: return@useCaseFlow NotSupported
-            val slots = tableBodySlotsFor(entity.model()) ?: return@useCaseFlow NotSupported
-            // mapAll applies mapTable, with the target body item id, node id and new rows, to the
-            // entity's data through the slots found above.
-            val newData = slots.mapAll(entity.toData()) { it.mapTable(tableNodeID.bodyItemId, tableNodeID.nodeId, data) }
-            // The factory of the entity's own model rebuilds it from the new data; passing
-            // entity.id keeps its identity, and the encryption flag comes from the repositories.
-            val edited = entity.model().factory.fromData(newData as EntityData<out Entity>, entity.id, repositories.shouldEncrypt)
+            val edited = rebuildWithRows(entity, tableNodeID, data, repositories) ?: return@useCaseFlow NotSupported
             // The save runs first and its result goes to notifyDatabaseChanged, so notification
             // follows the write.
             notifyDatabaseChanged(SaveEntity(edited, repositories).run())
@@ -107,3 +153,22 @@
         }
     }
 }
+
+/**
+ * The entity with the rows in place of the located table's, not saved yet; null when its model has
+ * no table body slots.
+ */
+private fun rebuildWithRows(
+    entity: Entity,
+    location: SENodeLocation,
+    rows: List<List<SEAttributedText>>,
+    repositories: Repositories
+): Entity? {
+    val slots = tableBodySlotsFor(entity.model()) ?: return null
+    // mapAll applies mapTable, with the target body item id, node id and new rows, to the
+    // entity's data through the slots found above.
+    val newData = slots.mapAll(entity.toData()) { it.mapTable(location.bodyItemId, location.nodeId, rows) }
+    // The factory of the entity's own model rebuilds it from the new data; passing
+    // entity.id keeps its identity, and the encryption flag comes from the repositories.
+    return entity.model().factory.fromData(newData as EntityData<out Entity>, entity.id, repositories.shouldEncrypt)
+}
